copyStyle takes a font size, weight, style, letter spacing, alignment, line height, family and decoration, together with a mask that says which attributes to keep from the style. Only the colour has any effect. A screen that asks for a larger size or a different alignment gets the old text back, with no sign that its request was dropped. Every attribute whose mask bit is clear should take the value passed, and every attribute whose bit is set should stay as the style has it. Calls that override only the colour must look the same as today.

The whole of copyStyle is one condition today. If bit 0 of `defaults` is clear, it returns `style.copy(color = Color(color.toULong()))`, and otherwise it returns `style` itself. None of the other bits is read, and none of the other arguments is used. The comment above it describes a mask in which bit n keeps parameter n, so the function documents a contract that it honours for one parameter only.

The failure is silent, which makes it worth fixing. Take a call with mask 16777213, where bit 1 is clear and the other low 24 bits are set, and a font size of 18 sp. Bit 0 is set, so the present code returns `style` unchanged and the size is lost. Nothing throws, and the text is simply drawn at the size it already had.

The mask has to be interpreted carefully. The comment refers to the mask of `style.copy`, so a bit number is a position in TextStyle.copy, not in copyStyle's own parameter list. The two orders agree for colour, size, weight and style at 0 to 3, and then they part. In the library's copy, fontFamily is at 5, letterSpacing at 7, textDecoration at 12, textAlign at 15 and lineHeight at 17. I give each of these a named bit, because bare numbers at the point of use would invite someone to renumber them by signature order.

I considered numbering the bits by copyStyle's own parameters, since that would look tidier beside the signature. It would contradict the comment, and it would misread a mask written for the library's copy. Bit 4, for example, belongs to fontSynthesis there, and copyStyle does not take that attribute at all. Callers probably pass library masks, but the masks at the call sites still have to be checked before this goes in.

The second difficulty is that sizes arrive as Longs. A colour is easy because `Color(x.toULong())` accepts the packed bits, but TextUnit has no public constructor that takes its packed value. Its layout is a float in the low 32 bits and a unit type in the byte above them, where 1 means sp, 2 means em and 0 means unspecified. I therefore read the float with `Float.fromBits` and rebuild the unit through the public `sp` and `em` extensions, which need two more imports next to `dp`.

For 18 sp the packed Long is 0x141900000. The type byte is 1 and the low word is 0x41900000, which is the bit pattern of 18f, so unpackTextUnit returns 18.sp. With mask 16777213 the new code keeps the style's colour and every other attribute, and it sets the font size to 18.sp. The same call returns the untouched style today.

A type byte other than 1 or 2 gives TextUnit.Unspecified. That covers 0L, which is a natural filler for an argument the mask says to ignore, and it also covers the packed form of an unspecified size. Returning the library's own constant is better than throwing here, because an unspecified size is a legitimate request to leave the value to whatever the style is later merged with.

Alignment has a similar gap. TextAlign arrives as an Int, and I would rather not depend on a conversion from Int that some library versions may lack. A `when` over the library's six values, from Left at 1 to End at 6, returns the public constants, and anything else becomes TextAlign.Unspecified. The cost is that this mapping and the TextUnit layout repeat the library's internal numbers, so both need a test that would notice if those numbers moved.

The font style is declared loosely, so the new code uses `as? FontStyle`. A value of another type reads as null, which TextStyle treats as no style chosen. A hard cast would be stricter, but it would turn a call that returns normally today into a ClassCastException while a screen is composing. The weight, family and decoration already have their real types and go straight through, including null.

I put the choice into a small local function, `keeps`, and make a single call to `style.copy` in which each named argument is either the style's own value or the passed one. The alternative is a chain of copies, one for each clear bit. That would allocate several intermediate styles and hide the fact that the attributes are independent. Attributes that copyStyle does not take are not named in the call, so they keep the style's values through the library's own defaults.

The common call must not change. With mask 16777214 only bit 0 is clear, so the present code copies the colour and nothing else. Under the new code every other named argument is the style's own value, so the result equals the present one. There is one small difference when every bit is set: the present code returns the same instance, whereas the new code returns an equal copy. TextStyle compares by value, so this should matter only to code that compares references.

Some calls will change visibly, and that is the purpose. A caller that clears bit 2 and passes a null weight loses the weight it used to keep by accident, because a clear bit means that the passed value is wanted. A negative line height that was ignored before would now reach TextStyle, which rejects it. Both follow from the documented mask, but they are reasons to read through the call sites once.

The comments have to follow the behaviour. The file's opening comment says that copyStyle applies only the colour and ignores the rest, which becomes false. The comment on the colour getters explains how copyStyle turns its Long back into a Color, and that step now lives in unpackColor, so I point to it there. The getters themselves stay as they are, since packing was never the problem.

A test should take a style with every attribute set and clear one bit at a time, checking that exactly one attribute changes. It should also check that mask 16777214 gives the same result as `style.copy(color = ...)`. For the units I would pin 18 sp, an em value and 0L, and for the alignment all six numbers plus an unknown one. A case where only bit 7 is clear is especially useful, because it must change the letter spacing and would fail under numbering by copyStyle's own parameter order.

@@ -3,8 +3,9 @@
  * composer queries, a write-only restart block setter, theme colours and text styles, and view
  * model and state accessors. Almost every binding is a one-line extension that forwards to the
  * real member, so it behaves exactly as that member does. The colour getters differ: they return a
- * colour's raw packed bits as a Long. copyStyle also differs, because it applies only the colour
- * argument and ignores every other parameter it takes.
+ * colour's raw packed bits as a Long. copyStyle also differs: it takes colours, sizes and the
+ * alignment in their packed form together with a mask, unpacks them, and overrides every attribute
+ * whose bit in the mask is clear.
  */
 package app.ui.support
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.challenges.ChallengesState
@@ -83,7 +86,8 @@
 
 /**
  * Color.value is the packed ULong, and toLong keeps the same 64 bits. Color(x.toULong()) therefore
- * rebuilds the exact colour, which is how copyStyle turns its Long back into a Color.
+ * rebuilds the exact colour, which is how unpackColor turns the Long given to copyStyle back into a
+ * Color.
  */
 fun Colors.contentColor(): Long = onBackground.value.toLong()
 
@@ -91,6 +95,9 @@
 
 fun Colors.backgroundColor(): Long = background.value.toLong()
 
+/** The colour whose packed bits are [bits]: the inverse of the getters above. */
+private fun unpackColor(bits: Long): Color = Color(bits.toULong())
+
 /**
  * The screens' headline, label and body styles are Material's h5, button and body2.
  */
@@ -100,9 +107,31 @@
 
 val Typography.body: TextStyle get() = body2
 
-/**
- * style.copy(color, fontSize, fontWeight, fontStyle, letterSpacing, ..., lineHeight); `defaults` is
- * the decompiled copy's mask: bit n set keeps parameter n as the style has it (bit 0 is the color).
+// The bits of copyStyle's mask, one for each attribute it takes. A bit's number is the attribute's
+// position in TextStyle.copy, which is not the order of copyStyle's own parameters; the numbers left
+// out belong to attributes that copyStyle does not take.
+private const val COLOR_BIT = 1 shl 0
+private const val FONT_SIZE_BIT = 1 shl 1
+private const val FONT_WEIGHT_BIT = 1 shl 2
+private const val FONT_STYLE_BIT = 1 shl 3
+private const val FONT_FAMILY_BIT = 1 shl 5
+private const val LETTER_SPACING_BIT = 1 shl 7
+private const val TEXT_DECORATION_BIT = 1 shl 12
+private const val TEXT_ALIGN_BIT = 1 shl 15
+private const val LINE_HEIGHT_BIT = 1 shl 17
+
+/**
+ * A copy of [style] with the attributes that [defaults] leaves open replaced by the values passed.
+ *
+ * A set bit keeps the attribute as the style has it, and the argument passed for it is not read. A
+ * clear bit takes the argument, even when it is null or unspecified. Attributes that have no
+ * parameter here always stay as the style has them.
+ *
+ * @param color the packed bits of a Color, as the colour getters above return them
+ * @param fontSize the packed bits of a TextUnit, like [letterSpacing] and [lineHeight]
+ * @param fontStyle a FontStyle or null; a value of any other type counts as null
+ * @param textAlign the number of a TextAlign
+ * @param defaults the mask, numbered by the parameters of TextStyle.copy (bit 0 is the color)
  */
 fun TextStyle.Companion.copyStyle(
     style: TextStyle,
@@ -116,7 +145,21 @@
     fontFamily: FontFamily?,
     textDecoration: TextDecoration?,
     defaults: Int,
-): TextStyle = if (defaults and 1 == 0) style.copy(color = Color(color.toULong())) else style
+): TextStyle {
+    fun keeps(bit: Int): Boolean = defaults and bit != 0
+
+    return style.copy(
+        color = if (keeps(COLOR_BIT)) style.color else unpackColor(color),
+        fontSize = if (keeps(FONT_SIZE_BIT)) style.fontSize else unpackTextUnit(fontSize),
+        fontWeight = if (keeps(FONT_WEIGHT_BIT)) style.fontWeight else fontWeight,
+        fontStyle = if (keeps(FONT_STYLE_BIT)) style.fontStyle else fontStyle as? FontStyle,
+        fontFamily = if (keeps(FONT_FAMILY_BIT)) style.fontFamily else fontFamily,
+        letterSpacing = if (keeps(LETTER_SPACING_BIT)) style.letterSpacing else unpackTextUnit(letterSpacing),
+        textDecoration = if (keeps(TEXT_DECORATION_BIT)) style.textDecoration else textDecoration,
+        textAlign = if (keeps(TEXT_ALIGN_BIT)) style.textAlign else unpackTextAlign(textAlign),
+        lineHeight = if (keeps(LINE_HEIGHT_BIT)) style.lineHeight else unpackTextUnit(lineHeight),
+    )
+}
 
 /** The view model's creation extras. */
 fun HasDefaultViewModelProviderFactory.defaultExtras(): CreationExtras = defaultViewModelCreationExtras
@@ -169,3 +212,34 @@
 
 /** The rating scale's step labels: the typography's caption. */
 fun AppTypography.stepLabelStyle(typography: Typography): TextStyle = typography.caption
+
+// The packed text values that copyStyle takes, back as their Compose types.
+
+/** The unit types of a packed TextUnit, as they stand in the byte above its float. */
+private const val UNIT_TYPE_SP = 1
+private const val UNIT_TYPE_EM = 2
+
+/**
+ * The TextUnit whose packed bits are [bits]: the low 32 bits are the float value and the next byte
+ * is the unit type. TextUnit has no public constructor for the packed form, so the unit is rebuilt
+ * from its parts. Any type other than sp and em, and so 0L too, is an unspecified unit.
+ */
+private fun unpackTextUnit(bits: Long): TextUnit {
+    val value = Float.fromBits(bits.toInt())
+    return when ((bits ushr 32).toInt() and 0xFF) {
+        UNIT_TYPE_SP -> value.sp
+        UNIT_TYPE_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The TextAlign with Compose's number [value]; a number Compose does not use is unspecified. */
+private fun unpackTextAlign(value: Int): TextAlign = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
+}
